The class-test explanation screen repeats the same rich-text pattern three times: the question title, the explanation footer and every option row. Each builds its own Handler that redraws the text once images arrive. The option colouring is also split across two overlapping condition blocks, and the second quietly overrides the first. This makes the screen hard to read and easy to break when one copy changes and the others do not. Collapse the repetition and state the colouring rule once. What the user sees must not change: same texts, same label, same colours.

Today the view manager shows rich text in three places, and all three follow one shape. An anonymous Handler is created whose handleMessage sets the text again by calling RichTextUtil.getRichText with a null handler. Then the text is set once by calling getRichText with that handler. In initView this is done for mTvTitle with mInfo.getTitle(). In initListViewFooter it is done for mTvParse, with the result wrapped in TextUtils.concat("解析: ", ...). In the adapter's initItemView it is done for each option's content TextView. The three copies differ only in the target view, the source string and whether a label goes in front. That is about twenty-five lines of boilerplate for one idea.

I want a single private helper that takes the TextView, an optional label and the source string. It builds the Handler and sets the text. A small companion builds the CharSequence: it asks getRichText for the rich text with the given handler and passes it through TextUtils.concat only when a label is present. With a null label the helper hands setText the same object that getRichText returned, so the title and option rows get exactly what they got before. With "解析: " it yields the same concatenation as the footer code does now. The initial draw and the handler's redraw both go through the same builder, so the label can no longer drift between the two paths.

The footer's comment about TextUtils.concat preserving styling belongs with the helper now, so I move that explanation there and keep a short note at the call site. The option row comment about holding content final so the handler can use it also goes away. The helper's parameters are final and captured by its own Handler, so the caller no longer needs the final locals tv and content.

The title handler used to read mInfo.getTitle() again when the message arrived. The new helper captures the string once. mInfo is assigned only in the constructor and this class never changes it, so the redraw shows the same title either way. In the footer, the Handler is now built after mTvCorrectAnswer.setText(answer) rather than before it. Creating a Handler has no visible effect, so the ordering change does not matter.

The second weakness is the colouring in initItemView. The first block runs when the option's numeric is in getUserAnswerList() and colours it by info.isAnswer(). The second block runs when the answer list is non-empty and mInfo.isUserDo() is true. For a picked option it calls boxCheckedColor(info.isAnswer(), ...) again, which repeats the first block exactly. For an unpicked option it calls boxCheckedColor(false, ...). The comment even admits the second block overrides the first. The only case the second block adds is the unpicked option once the question counts as answered.

So the same rule fits in one if/else if. If the option is picked, colour it by isAnswer. Otherwise, if the list is non-empty and isUserDo is true, colour it false. A picked option implies a non-empty list, so no case is lost. When isUserDo is false and the option is picked, the old code ran only the first block, and so does the new. When isUserDo is false and the option is unpicked, neither path touches the box, old or new. boxCheckedColor itself stays as it is.

A worked example: the question's correct option is A, the user picked B, and isUserDo is true. Under the present lines, row A skips the first block, and the second block gives it check03 with white text. Row B gets check03 from the first block and again from the second. Under the new lines, row A takes the else-if branch and gets check03. Row B takes the first branch with isAnswer false and gets check03. Both match. A second case has A picked and correct but isUserDo false. Today A gets check01 and an unpicked C is left alone. The new lines give A check01 through the first branch. C fails the first condition, fails the isUserDo test and is left alone, as before.

I considered folding the colour logic into boxCheckedColor, or adding a reset branch for recycled rows that match neither condition. A reset would change visible behaviour for reused CheckBoxes, since today such a row keeps whatever background its layout or earlier binding gave it. That is outside a pure refactor, so I leave it alone. I also keep the names the fragment relies on, which means the constructor signature and the class name, unchanged. The fragment still builds the manager from the activity, its root view and its arguments. Handler, Message and TextUtils remain in use in the helper, so the imports stay.

One naming risk: the helper is called from inside the anonymous GeneralAdapter subclass. If GeneralAdapter had a method of the same name, the call would bind to that instead. I pick a distinct name, showRichText, which that utility adapter probably does not define. The companion builder refers to mContext from the outer class, just as the old code did inside its handlers.

A test for this screen should pin down three things. It should check that the footer text still begins with "解析: " followed by the rich explanation, both on first display and after the handler fires. It should check that the title and option texts equal what getRichText returns. It should also cover the colouring matrix for picked or unpicked, correct or wrong, and isUserDo true or false, with both an empty and a non-empty answer list. That means check01 only for a picked correct option, check03 for a picked wrong option and for unpicked options once answered, and no change otherwise.

@@ -54,15 +54,7 @@
 	private void initView(){
 		mTvTitle = (TextView) findvViewByID(R.id.tvFrg_actfrg_classtest_parse_title);
 		
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				mTvTitle.setText(RichTextUtil.getRichText(mContext, mInfo.getTitle(), null));
-			}
-		};
-		
-		mTvTitle.setText(RichTextUtil.getRichText(mContext, mInfo.getTitle(), handler));
+		showRichText(mTvTitle, null, mInfo.getTitle());
 		
 		
 		mListView = (ListView) findvViewByID(R.id.lvFrg_actfrg_classtest_parse_item);
@@ -95,18 +87,9 @@
 			answer += mInfo.getCorrectAnswerList().get(i);
 		}
 		
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				mTvParse.setText(TextUtils.concat("解析: ", RichTextUtil.getRichText(mContext, mInfo.getParseString(), null)));
-			}
-		};
-		
 		mTvCorrectAnswer.setText(answer);
-		// TextUtils.concat keeps the rich text's styling and images after the label, here and in
-		// the handler's redraw.
-		mTvParse.setText(TextUtils.concat("解析: ", RichTextUtil.getRichText(mContext, mInfo.getParseString(), handler)));
+		// The label is kept in front of the rich explanation on first display and on redraw.
+		showRichText(mTvParse, "解析: ", mInfo.getParseString());
 		
 		// It is added with null data and isSelectable false, so the footer row cannot be clicked
 		// as an item.
@@ -126,47 +109,22 @@
 				@Override
 				public void initItemView(ViewHolder holder, BeanClassTestItemInfo info, int position) {
 					
-					final TextView tv = (TextView) holder.getView(R.id.tv_item_frg_actfrg_classtest_content);
-					// It is held final so the handler redraws the same text without a handler.
-					final String content = info.getContent();
-					
-					Handler handler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							tv.setText(RichTextUtil.getRichText(mContext, content, null));
-						}
-					};
-					tv.setText(RichTextUtil.getRichText(mContext, content, handler));
+					TextView tv = (TextView) holder.getView(R.id.tv_item_frg_actfrg_classtest_content);
+					showRichText(tv, null, info.getContent());
 					
 					CheckBox checkBox = (CheckBox) holder.getView(R.id.check_item_frg_actfrg_classtest);
 					
 
-					// A picked option is marked by correctness, here and in the block below, which
-					// runs when the answered flag is set and the list is non-empty.
+					// A picked option is marked by correctness. Once the question is answered and
+					// the list is non-empty, an unpicked option also gets check03, so a correct
+					// answer the user missed is named only in the footer. For example, picking B
+					// when A is correct shows both B and A with check03.
 					if(mInfo.getUserAnswerList().contains(info.getNumeric())){//用户答过此题后，将用户选择内容进行染色
-						//当用户选择此选项时
 						//判断此选项的正误，并改变其颜色
-						if(info.isAnswer()){
-							//当前选项为正确答案
-							boxCheckedColor(true, checkBox);
-						}else{
-							//当前选项非正确答案
-							boxCheckedColor(false, checkBox);
-						}
-					}
-					
-					// When the question is answered, this block overrides the one above: an
-					// unpicked option also gets check03, so a correct answer the user missed is
-					// named only in the footer. For example, picking B when A is correct shows
-					// both B and A with check03.
-					if(0 != mInfo.getUserAnswerList().size() && mInfo.isUserDo()){
-						//用户已经答过此题
-						if(mInfo.getUserAnswerList().contains(info.getNumeric())){
-							boxCheckedColor(info.isAnswer(), checkBox);
-						}else{
-							boxCheckedColor(false, checkBox);
-						}
+						boxCheckedColor(info.isAnswer(), checkBox);
+					}else if(0 != mInfo.getUserAnswerList().size() && mInfo.isUserDo()){
+						//用户已经答过此题，此选项未被选择
+						boxCheckedColor(false, checkBox);
 					}
 					
 					checkBox.setText(info.getNumber());
@@ -191,4 +149,27 @@
 		}
 		
 	}
+	
+	/**
+	 * 将富文本显示到TextView上，图片加载完成后由handler重新绘制（不再传入handler）
+	 */
+	private void showRichText(final TextView tv, final CharSequence label, final String source){
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				tv.setText(buildRichText(label, source, null));
+			}
+		};
+		tv.setText(buildRichText(label, source, handler));
+	}
+	
+	/**
+	 * TextUtils.concat keeps the rich text's styling and images after the label; without a label
+	 * the rich text is returned as it is.
+	 */
+	private CharSequence buildRichText(CharSequence label, String source, Handler handler){
+		CharSequence text = RichTextUtil.getRichText(mContext, source, handler);
+		return label == null ? text : TextUtils.concat(label, text);
+	}
 }
